The success and progress branches of the effect handler each repeat a seventeen-argument AddScheduleEventState.copy call. The two calls differ only in one argument and in a hand-computed bitmask, and each needs a two-line comment to explain the mask. Anyone who later updates another field from an effect has to copy the call again and work out a new mask by hand, which is easy to get wrong. The copying should live in one place, with the field bits spelled out once, and the resulting states must stay exactly what they are today.

Today q dispatches on the type of the emitted QuizMainEffect. Loading and error results go back through hearingViewModel.onEvent. A SuccessResult whose data is true, and any ProgressResult, are written straight into uiState. Both writes call uiState.setValue with AddScheduleEventState.copy of the current uiState.getValue(). Each call passes a long row of placeholder arguments: 0, nulls and falses for the seventeen fields. The last argument is a mask. The comments beside the calls explain it: 131071 means keep every field, and clearing one bit lets the matching argument through. 122879 clears 8192, so only isSubmitted takes the passed true. 114687 clears 16384, so only progressBarState takes the value carried by the ProgressResult.

The weakness is duplication of something fragile. The two calls are identical apart from the isSubmitted argument, the progressBarState argument and the mask literal. The masks are magic numbers that only make sense through the comments. The bit positions come from counting arguments. isSubmitted is the fourteenth argument, so its bit is 1 << 13, which is 8192. progressBarState is the fifteenth, giving 16384. A third field update would mean a third copy of the whole row and another subtraction done by hand.

My plan is to name the three numbers once, as constants beside the fields: a keep-all mask of 131071 and one bit each for isSubmitted and progressBarState. A single private static helper then builds the copy. It takes uiState, the bit of the field to replace, and the two values that can be replaced. It computes the mask as the keep-all mask with that bit cleared and performs the one remaining copy call. Two small wrappers, markSubmitted and replaceProgressBarState, give the branches readable one-line calls, so q no longer carries the argument row or the mask comments. The explanation of the mask moves to the constants, where it stays true.

I also considered a helper that takes the raw mask as a parameter. That only moves the magic numbers to the call sites. Computing the mask from a named bit is what stops it from drifting. Another option is to pass every field explicitly, reading each from the current state. That would mean calling accessors I do not see used in this class, so I stay with the mask form the class already relies on. The helpers are static because they only need uiState, which q already reads from hearingViewModel.

Working through the values: for a SuccessResult with data true, the current code passes true for isSubmitted, null for progressBarState and mask 122879. The new path computes 131071 & ~8192, which is 122879, and passes true and null in the same positions, so the copy is the same. For a ProgressResult, the current code passes false for isSubmitted, the carried progressBarState and 114687. The new path computes 131071 & ~16384, which is 114687, and passes the same values. Arguments whose bit stays set are ignored exactly as before, so the false and null placeholders still have no effect.

The edge cases stay as they are. A SuccessResult whose data is not true still leaves uiState untouched, because the condition around the call does not change. An unknown effect type still throws F3.b_2, and loading and error results still go through onEvent. The effect order and the returned z_2.a do not change. No public name moves: the constructor, e, n and q keep their signatures. That matters because HearingViewModel builds the collector with new EventFlowCollector(this, null) and hands it to a flow collector.

Nothing outside this class needs to change. The imports for List, NetworkState and ErrorQueue are still needed, because the helper keeps the casts on its placeholder arguments. The comments in q that described the masks go away along with the literals. Equivalent wording sits on the constants and helpers, so no comment is left describing code that is gone.

A test should pin the observable results rather than the masks. Start from an AddScheduleEventState with distinctive values in every field. Emitting a SuccessResult carrying true must leave a state that equals the original except that isSubmitted is true. Emitting a ProgressResult must change only progressBarState, to the instance it carries. A SuccessResult carrying false must leave the state identical. These checks pass against the present code and would catch a wrong bit constant.

@@ -28,6 +28,12 @@
 public final class EventFlowCollector extends R8.j_2 implements Z8.f {
     public Object emittedValue;
     public final HearingViewModel viewModel;
+
+    // AddScheduleEventState.copy keeps the current value of every field whose bit is set in its
+    // mask; all seventeen bits set is 131071, and clearing one bit lets that argument through.
+    private static final int KEEP_ALL_FIELDS = 131071;
+    private static final int IS_SUBMITTED_FIELD = 8192;
+    private static final int PROGRESS_BAR_STATE_FIELD = 16384;
 
     public EventFlowCollector(HearingViewModel hearingViewModel, P8.c_2 continuation) {
         super(2, continuation);
@@ -67,18 +73,31 @@
             hearingViewModel.onEvent(new ErrorEvent(((ErrorResult) quizMainEffect).uiComponent));
         } else if (quizMainEffect instanceof SuccessResult) {
             if (a9.j_2.b(((SuccessResult) quizMainEffect).data, (Boolean) true)) {
-                // Mask 122879 is 131071 minus 8192, so copy keeps every field except isSubmitted,
-                // which becomes true; the zero and null arguments are ignored.
-                uiState.setValue(AddScheduleEventState.copy((AddScheduleEventState) uiState.getValue(), 0, (String) null, (Long) null, false, (List) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, false, false, true, (ProgressBarState) null, (NetworkState) null, (ErrorQueue) null, 122879));
+                markSubmitted(uiState);
             }
         } else if (quizMainEffect instanceof ProgressResult) {
-            // Mask 114687 is 131071 minus 16384, so only progressBarState is replaced, by the one
-            // this ProgressResult carries.
-            uiState.setValue(AddScheduleEventState.copy((AddScheduleEventState) uiState.getValue(), 0, (String) null, (Long) null, false, (List) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, false, false, false, ((ProgressResult) quizMainEffect).progressBarState, (NetworkState) null, (ErrorQueue) null, 114687));
+            replaceProgressBarState(uiState, ((ProgressResult) quizMainEffect).progressBarState);
         } else {
             // Any effect outside these four types throws F3.b_2.
             throw new F3.b_2();
         }
         return z_2.a;
     }
+
+    // Sets isSubmitted to true and keeps every other field of the current state.
+    private static void markSubmitted(g0_2 uiState) {
+        replaceField(uiState, IS_SUBMITTED_FIELD, true, (ProgressBarState) null);
+    }
+
+    // Replaces only progressBarState and keeps every other field of the current state.
+    private static void replaceProgressBarState(g0_2 uiState, ProgressBarState progressBarState) {
+        replaceField(uiState, PROGRESS_BAR_STATE_FIELD, false, progressBarState);
+    }
+
+    // Copies the current AddScheduleEventState with only the given field replaced; the argument
+    // for any field whose bit stays set, and every zero and null placeholder, is ignored.
+    private static void replaceField(g0_2 uiState, int field, boolean isSubmitted, ProgressBarState progressBarState) {
+        int keptFieldsMask = KEEP_ALL_FIELDS & ~field;
+        uiState.setValue(AddScheduleEventState.copy((AddScheduleEventState) uiState.getValue(), 0, (String) null, (Long) null, false, (List) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, false, false, isSubmitted, progressBarState, (NetworkState) null, (ErrorQueue) null, keptFieldsMask));
+    }
 }
